The web page screen's tests only check the params flag in one direction. Nothing checks that passing false leaves the page URL exactly as given. Nothing checks that the query is built on the caller's URL rather than on a fixed one. The params case also never checks that the title still shows or that the params value is really there after "params=". The suite should pin these down too, so that a change in how the screen builds its URL cannot break them without a test failing. The existing checks stay as strict as they are today.

The test class opens the web page screen the way callers do. A lambda calls one of the WebViewUtils helpers on a caller activity, and Screens.routed turns that start call into the launched CommonWebViewActivity. The checks then read the toolbar title, the last URL the WebView shadow saw, and the share menu item. The params flag on goCommonViewWithTitle is only tested with true. That test checks a prefix ending in "params=" and that the whole loaded string contains "appId".

That leaves gaps on both sides of the flag. An explicit false is never passed. The three-argument helper is probably the same as passing false, but nothing says so. If the screen began appending the common query whenever the flag was merely present, or ignored false, no test would notice.

The params test has gaps as well. It never looks at the title. Its "appId" check runs against the whole URL, so it would still pass if the host or path happened to contain those letters. It would also pass if the params value were empty and the field ended up somewhere else. And because the only URL it uses is "https://m.service.example/topic/a", it does not show that the trace and system query is put after whatever URL the caller passes rather than a fixed one.

I want to add cases and tighten one check. Every existing assertion stays at least as strict. The first test repeats the title lookup and the shadow URL lookup that the others now need too. So I pull them into two small private helpers in the test class, titleOf and loadedUrl, next to open. They are built only from calls the file already makes: the TextView cast on R.id.toolbar_title, and shadowOf on the WebView from R.id.webview. Nothing outside the test class changes, and no new import is needed, because WebView and TextView are already imported. The comment about the shadow recording the last loadUrl argument moves onto the helper, and the first test keeps its note that the URL must arrive unchanged.

The new false case opens the screen with goCommonViewWithTitle(a, url, "活动", false). It asserts that the title is "活动" and that the loaded URL equals "https://m.service.example/topic/a" exactly. It also asserts that the URL has no "params=" in it. Today nothing checks this call at all. Afterwards the test expects exactly that string, the same thing the first test expects from the three-argument call.

In the true case I add the title check. I also cut the params value out of the loaded string, taking everything after the first "params=". I assert that it is not empty and that it, rather than the whole URL, contains "appId". The prefix assertion already guarantees that "params=" is present, so indexOf cannot return -1 there and the substring is safe. The value may well be URL-encoded, but the letters of "appId" survive encoding. The old contains check already relied on that, so this adds no new assumption.

For the caller's URL, I add a test at the end of the class. It opens "https://m.service.example/topic/b" with title "专题" and the flag true. It expects the title to show and the loaded URL to start with "https://m.service.example/topic/b?traceID=1&systemID=2&params=". Under the present tests a screen that always loaded the topic/a URL with the query would pass the params test. With the new case it fails, because the prefix must follow the URL actually passed. I keep the same fixed "?traceID=1&systemID=2" text the existing test asserts, so I claim nothing about the query that the file does not already claim.

I leave the share test alone. The meaning of goCommonViewForMenu's boolean when false is not established here. The screen might not inflate the menu at all, and then findItem would return null and the test would crash rather than fail cleanly. Guessing at that would be worse than leaving it untested. I also avoid URLs that already carry a query string, since how the screen joins a second "?" onto them is not pinned down by anything here.

The header comment at the top of the file describes what the suite covers. It gets one clause saying the URL is left untouched when the flag is false, so the description matches the new case. Nothing a caller of the production code sees changes. The edits are confined to this test class, and every previous assertion still runs, unchanged or narrowed.

@@ -1,7 +1,8 @@
 /*
  * Tests that the web page screen, opened the way callers open it through the WebViewUtils helpers,
  * shows the given title and loads the given URL. When its flag is set, the screen appends the
- * common query and a params value to that URL. It shows the share menu item only when a share
+ * common query and a params value to that URL, and with the flag false it loads the URL exactly
+ * as given. It shows the share menu item only when a share
  * bundle is passed. open routes a caller's start call through Screens.routed and returns the
  * launched screen, so each test works on the real intent a helper builds.
  */
@@ -43,26 +44,47 @@
         return Screens.routed(CommonWebViewActivity.class, caller);
     }
 
+    private static String loadedUrl(CommonWebViewActivity page) {
+        // The WebView shadow records the last URL passed to loadUrl.
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static String titleOf(CommonWebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     @Test
     public void showsTheTitleAndLoadsThePage() {
         CommonWebViewActivity page = open(a -> WebViewUtils.goCommonViewWithTitle(a, "https://m.service.example/topic/a", "活动"));
 
-        assertEquals("活动", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-        WebView webView = page.findViewById(R.id.webview);
-        // The WebView shadow records the last URL passed to loadUrl, which must equal the helper's
-        // URL unchanged when no params are asked for.
-        assertEquals("https://m.service.example/topic/a", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("活动", titleOf(page));
+        // The loaded URL must equal the helper's URL unchanged when no params are asked for.
+        assertEquals("https://m.service.example/topic/a", loadedUrl(page));
     }
 
     @Test
     public void commonParamsAreAddedWhenAsked() {
         CommonWebViewActivity page = open(a -> WebViewUtils.goCommonViewWithTitle(a, "https://m.service.example/topic/a", "活动", true));
-        String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        String loaded = loadedUrl(page);
 
         // With the flag true, the URL gains the fixed trace and system query followed by a params
         // value, and that value carries the appId field that requests also merge in.
         assertTrue(loaded.startsWith("https://m.service.example/topic/a?traceID=1&systemID=2&params="));
-        assertTrue(loaded.contains("appId"));
+        String params = loaded.substring(loaded.indexOf("params=") + "params=".length());
+        assertFalse(params.isEmpty());
+        assertTrue(params.contains("appId"));
+        assertEquals("活动", titleOf(page));
+    }
+
+    @Test
+    public void commonParamsAreLeftOutWhenNotAsked() {
+        String url = "https://m.service.example/topic/a";
+        CommonWebViewActivity page = open(a -> WebViewUtils.goCommonViewWithTitle(a, url, "活动", false));
+
+        // An explicit false loads the URL exactly as given, with no query appended.
+        assertEquals("活动", titleOf(page));
+        assertEquals(url, loadedUrl(page));
+        assertFalse(loadedUrl(page).contains("params="));
     }
 
     @Test
@@ -74,4 +96,13 @@
         assertTrue(withShare.getMenu().findItem(R.id.web_share).isVisible());
         assertFalse(plain.getMenu().findItem(R.id.web_share).isVisible());
     }
+
+    @Test
+    public void commonParamsFollowTheCallersUrl() {
+        CommonWebViewActivity page = open(a -> WebViewUtils.goCommonViewWithTitle(a, "https://m.service.example/topic/b", "专题", true));
+
+        // The fixed query goes after whatever URL the caller passed, not a fixed page.
+        assertEquals("专题", titleOf(page));
+        assertTrue(loadedUrl(page).startsWith("https://m.service.example/topic/b?traceID=1&systemID=2&params="));
+    }
 }
